The content filter can only change one rule at a time. A caller that wants to ban every artist on a collaboration, or unban a handful of tracks, has to call `mutate` in a loop, which updates the config once per id and leaves the filter half changed between calls.

Please let callers apply one action to a group of ids of the same target and source through `mutateAll`, as a single config update. It should return the set of ids that are blocked afterwards. An id given twice counts once, and an empty group changes nothing. `mutate` must behave as it does today.

Today `mutate` takes a single `valueId`, makes one `runtime.updateConfig` call and returns one Boolean. Inside the lambda, the TRACK branch builds a `BlockedTrack` from `sourceId` and `valueId`, and the ARTIST branch works on `valueId` directly. Each branch asks `action.blocks` for the new state and stores the answer in `blocked`. It then rebuilds its list by subtracting the rule and appending it again if it should block. Nothing in that path accepts more than one id, so a group has to become a loop in the caller.

The loop has two costs. The class comment says that a changed rule is saved to the config file, so banning five artists probably means five saves. More importantly, each call publishes its own config, so a verdict taken between two calls sees a group that is only partly banned. If the third call throws, the first two changes have already been applied. A group action should be one update, and only this service can offer that, because the rule rewriting happens inside its lambda.

I add `mutateAll`, which takes the same action, target and source plus a collection of ids, and returns the set of ids that block afterwards. I return a set rather than one Boolean because a TOGGLE over a mixed group has no single answer. `mutate` then becomes a group of one: it returns whether its `valueId` is in the resulting set. That leaves one copy of the rewriting logic, so the single and group forms cannot drift apart. The runtime holds the service as a `ContentFilterService`, so callers can reach `mutateAll` through it without a new member on the `IContentFilterService` interface.

For the rewriting itself I fold over the ids, starting from the current list, and apply to each id exactly the step that exists now. The alternative is to subtract all the rules at once and then append the blocked ones. However, subtracting a collection removes every matching element, while the present code removes only the first match. A config that already lists a rule twice would then give a different result for a single UNBAN. The fold keeps the present step for one id, including its effect of moving an already listed rule to the end on a BAN.

As an example, take `blockedArtists` equal to a1, a2 and a TOGGLE meant for a2 and a3. Under the present lines the caller needs two calls. The first finds a2 listed, returns false and leaves a1. The second finds a3 unlisted, returns true and leaves a1, a3. With `mutateAll` the same two steps run inside one `updateConfig` call. The list goes straight from a1, a2 to a1, a3, and the result is the set containing only a3.

That example also fixes the meaning of TOGGLE for a group: each id flips according to its own state. I considered treating the group as one switch that bans everything unless everything is already banned. That would give TOGGLE a second meaning, and a caller who wants a uniform outcome already has BAN and UNBAN. I say this in the comment beside `blocks`, since that is where a reader looks up what an action does.

Repeated ids need care precisely because of TOGGLE. If a3 came twice and both were processed, the second step would undo the first and the call would achieve nothing. I therefore reduce the ids with `distinct()` before anything else, which also keeps them in the order given. A BAN for tracks t1, t2, t1 on an empty list then appends t1 and t2 once each and returns both.

An empty group returns an empty set before reaching `updateConfig`, so it does not cause a config update. One consequence is that an unknown target with no ids no longer gets as far as the `IllegalArgumentException` in the `else` branch. With at least one id that branch is still reached, so `mutate` keeps throwing for an unknown target, since it always passes one id.

The result variable changes character too. Today `blocked` is a Boolean that is assigned, so if the lambda ran twice the second run would simply overwrite the first. A set that accumulates ids would instead keep entries from an earlier run. `updateConfig` probably runs its lambda once, but clearing the set at the start of the lambda keeps the present property at no real cost. If the lambda never runs, the set stays empty and `mutate` returns false, as it does now.

Tests should pin down the mixed TOGGLE above, the repeated id, and the empty group leaving the config untouched. They should also check that a group of tracks builds its rules with the given `sourceId`, and that a group triggers exactly one config update. For `mutate`, the cases worth keeping are BAN on a listed rule, which must leave a single copy at the end, UNBAN on a missing rule, which must return false, and an unknown target, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * verdict judges a track or a selection entry against the config's current rules. A blocked source
  * and track pair rejects first. Otherwise the first artist whose effectiveId is blocked rejects,
- * naming that artist, and anything else is allowed. mutate rewrites one rule through
- * runtime.updateConfig and reports whether it blocks afterwards.
+ * naming that artist, and anything else is allowed. mutateAll rewrites the rules of a group of ids
+ * through one runtime.updateConfig call and reports which of them block afterwards. mutate does the
+ * same for a single id and reports whether it blocks.
  */
 package org.welretra.moemusic.core.contentfilter
 
@@ -19,7 +20,8 @@
 import org.welretra.moemusic.core.runtime.ServerRuntime
 
 /**
- * The rules of the config's content filter section; a changed rule is saved to the config file.
+ * The rules of the config's content filter section; a changed rule is saved to the config file, and
+ * the rules changed by one call are saved together.
  */
 class ContentFilterService(private val runtime: ServerRuntime) : IContentFilterService {
     private val rules: ContentFilterConfig get() = runtime.config.contentFilter
@@ -54,24 +56,48 @@
         target: ContentFilterMutationTarget,
         sourceId: String,
         valueId: String,
-    ): Boolean {
-        // This is assigned inside the updateConfig lambda and read after updateConfig returns. It
-        // stays false if the lambda never runs.
-        var blocked = false
+    ): Boolean = valueId in mutateAll(action, target, sourceId, listOf(valueId))
+
+    /**
+     * Applies [action] to the rule of each of [valueIds] in a single config update, and returns the
+     * ids that are blocked afterwards. Track ids all belong to [sourceId]; artist rules ignore it.
+     */
+    fun mutateAll(
+        action: ContentFilterRuleAction,
+        target: ContentFilterMutationTarget,
+        sourceId: String,
+        valueIds: Collection<String>,
+    ): Set<String> {
+        // A repeated id counts once; otherwise a TOGGLE would flip its rule back again.
+        val ids = valueIds.distinct()
+        if (ids.isEmpty()) return emptySet()
+        // This is filled inside the updateConfig lambda and read after updateConfig returns. It
+        // stays empty if the lambda never runs.
+        val blocked = mutableSetOf<String>()
         runtime.updateConfig { config ->
+            // Only the latest run of the lambda counts.
+            blocked.clear()
             val rules = config.contentFilter
             val updated = when (target) {
                 ContentFilterMutationTarget.TRACK -> {
-                    val rule = BlockedTrack(sourceId, valueId)
-                    blocked = action.blocks(rule in rules.blockedTracks)
-                    // Subtracting removes the first matching rule, and the rule is then appended
-                    // only if it should block. So a BAN keeps a single copy, and a TOGGLE on a
-                    // listed rule drops it.
-                    rules.copy(blockedTracks = rules.blockedTracks - rule + listOfNotNull(rule.takeIf { blocked }))
+                    val updatedTracks = ids.fold(rules.blockedTracks) { tracks, id ->
+                        val rule = BlockedTrack(sourceId, id)
+                        val blocks = action.blocks(rule in tracks)
+                        if (blocks) blocked += id
+                        // Subtracting removes the first matching rule, and the rule is then appended
+                        // only if it should block. So a BAN keeps a single copy, and a TOGGLE on a
+                        // listed rule drops it.
+                        tracks - rule + listOfNotNull(rule.takeIf { blocks })
+                    }
+                    rules.copy(blockedTracks = updatedTracks)
                 }
                 ContentFilterMutationTarget.ARTIST -> {
-                    blocked = action.blocks(valueId in rules.blockedArtists)
-                    rules.copy(blockedArtists = rules.blockedArtists - valueId + listOfNotNull(valueId.takeIf { blocked }))
+                    val updatedArtists = ids.fold(rules.blockedArtists) { artists, id ->
+                        val blocks = action.blocks(id in artists)
+                        if (blocks) blocked += id
+                        artists - id + listOfNotNull(id.takeIf { blocks })
+                    }
+                    rules.copy(blockedArtists = updatedArtists)
                 }
                 else -> throw IllegalArgumentException("Unknown content filter target ${target.id}")
             }
@@ -84,7 +110,8 @@
         ContentFilterRuleAction.BAN -> true
         ContentFilterRuleAction.UNBAN -> false
         // Example: TOGGLE on an artist that is not listed gives true, so the artist is added. BAN
-        // and UNBAN give the same result whatever the prior state.
+        // and UNBAN give the same result whatever the prior state. In a group each id is judged on
+        // its own, so a TOGGLE adds the unlisted ids and drops the listed ones.
         ContentFilterRuleAction.TOGGLE -> !blockedBefore
     }
 }
